On the profile screen, sex, birth and both address rows show a new value the moment it is picked, before the server has accepted it. If the request fails, the row shows something the profile does not contain. Of these rows, only a birth edit is saved locally once it succeeds. These rows should always show the stored profile, change only when an edit is accepted, and save every accepted edit. An older edit that completes late must not replace a newer one already stored. An address with neither part set should show as empty and preselect nothing.

The four rows edited through dialogs each handle a pick by hand. The sex callback calls `setSex(sexInt)` on the label and then `viewModel.updateUser`. The birth callback and the two address callbacks follow the same order, so the label is written first and the request goes out second. The copy into `userDetail` waits for the completion lambda.

This leaves two sources for what a row shows. One is `userDetail`, which `refreshUI` reads. The other is whatever a dialog callback last wrote into the label. They agree only when the request succeeds and nothing redraws the screen in between.

Take a stored sex of 1 and a pick of 2. Under the present lines the label shows the text for 2 at once. If the completion lambda never runs, which is probably what happens on failure, `userDetail.sex` is still 1 while the label goes on showing 2 until the next resume. Under the new lines the label keeps the text for 1 and changes to 2 only inside the completion.

The opposite mismatch is possible too. Suppose the user picks 2, leaves for another screen and returns before the request completes. `refreshUI` puts the label back to 1, because that is what is stored. The completion then sets `userDetail.sex` to 2, but it does not touch the label, so the row shows 1 although the edit succeeded. Redrawing the row in the completion fixes this case as well as the failed one.

Saving is also uneven. The birth completion calls `UserMgr.mgr.save()`, while the sex completion only assigns the field, and the comment at the top of the file says that birth is the only edit that saves. An accepted sex or address therefore lives in memory until something else saves the profile. `save()` probably writes `userDetail` to local storage, so an accepted edit could be missing after a restart until the profile is fetched again.

I could keep writing the label early and restore it on failure. The calls here pass `updateUser` only one lambda, though, and nothing in them offers a failure signal to hang the restore on. Changing the view model would spread this work beyond the screen. Waiting for acceptance needs only the lambda that is already used, and a failed edit then needs no cleanup because the row never changed.

The cost is that a pick gives no immediate change in its row. On a slow connection the old value stays until the server answers. I accept that, because a value that looks stored and is not is worse than a short wait. Whether `updateUser` already shows a loading state still has to be checked.

The shared steps belong in one function, `submitEdit`. It sends the fields and, on completion, applies the values, saves the profile and redraws the row. Each handler supplies only its map and its assignments. With the save in one place, a row can no longer forget it, which is how the present difference between birth and the other rows could arise.

For redrawing I split the rows out of `refreshUI` into `renderSex`, `renderBirth`, `renderAddress` and `renderHomeAddress`. Calling the whole of `refreshUI` from the completion would be shorter, but it would also load the avatar again for an edit that has nothing to do with it. An image load is also riskier than setting text if the completion arrives while the screen is closing.

Two quick edits of the same row need care, because the label now follows the completions. Say the user picks a birth of 1990-05-07 and then 1990-05-08, and the second request completes first. The present lines store the 8th and then overwrite it with the 7th. If I only moved the label update, the row would visibly go back as well. So each edit takes a rising number, and each row remembers the number of the newest edit it has stored.

In that example the edits are numbered 1 and 2. Edit 2 completes, is greater than the row's 0, and is stored. Edit 1 then completes, is not greater than 2, and is ignored. I compare with the newest stored edit rather than the newest sent one on purpose: if edit 2 fails, edit 1 still has to be applied. The number is kept per row, so a birth edit never blocks an address edit. This assumes that the server handles the two requests in the order they were sent, which is likely but not guaranteed.

The address label has a related fault. With province and city both empty, `refreshUI` builds a single space. The address handler tests `tvAddress.text.isNotEmpty()`, and a single space passes that test, so it calls `setAddress` although there is nothing to preselect. Trimming the joined text gives an empty string for that input, and the existing check then does its job. The home label gets the same trim, and its handler probably makes the same check. When both parts are set, the inner space stays and the text is as before, provided the names have no outer spaces of their own.

The birth row keeps its display rule: the age when a birth exists and empty text otherwise. The keys and string values sent to the server stay as they are, since only the call around each map changes. The completion now touches views, so it has to run on the main thread. That is probably so for a view model callback, but it should be confirmed. The comments that describe early label changes and the lone birth save become false, so they have to be rewritten too.

A test should hold back the `updateUser` completion and check that the row still shows the stored value, then release it and check the label, the field in `userDetail` and the call to `save()`, once for each of the four rows. A second test should complete two birth edits in reverse order and expect the later pick to remain. A third should let the later edit fail and expect the earlier one to be stored. The last should give an empty province and city and expect an empty label and no call to `setAddress`.

@@ -3,9 +3,10 @@
  * list from the bundled pclist.json asset once, and onResume refills every field from
  * UserMgr.mgr.userDetail, so changes made in the launched activities appear on return. The avatar,
  * nickname and intro rows open separate activities. The sex, birth and both address rows open
- * dialogs that update the label at once and send string fields through viewModel.updateUser. They
- * copy the values into userDetail only in that call's completion lambda, and only the birth edit
- * then calls UserMgr.mgr.save().
+ * dialogs whose picks go through submitEdit, which sends string fields with viewModel.updateUser.
+ * Only in that call's completion lambda are the values copied into userDetail, the profile saved
+ * with UserMgr.mgr.save() and the edited row redrawn. These rows therefore always show userDetail
+ * and never a pick that the server has not accepted yet.
  */
 package com.lanbera.economy.ui.setup
 
@@ -36,6 +37,24 @@
      */
     private var mProvinceBeans: List<ProvinceBean> = ArrayList()
 
+    /**
+     * A row edited in place through a dialog. render redraws it from UserMgr.mgr.userDetail, and
+     * appliedEdit is the number of the newest edit of this row that has been stored.
+     */
+    private class EditableRow(val render: () -> Unit) {
+        var appliedEdit = 0
+    }
+
+    private val mSexRow = EditableRow { renderSex() }
+    private val mBirthRow = EditableRow { renderBirth() }
+    private val mAddressRow = EditableRow { renderAddress() }
+    private val mHomeAddressRow = EditableRow { renderHomeAddress() }
+
+    /**
+     * Number given to the last edit sent from this screen; later edits have higher numbers.
+     */
+    private var mLastEdit = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initData runs here, before onResume and any click, so mProvinceBeans is filled before
@@ -60,20 +79,45 @@
         viewBinding.civHeader.loadUrl(userDetail.avatar)
         viewBinding.tvNickname.text = userDetail.nickName
         viewBinding.tvSnId.text = userDetail.userName
-        viewBinding.tvSex.setSex(userDetail.sex)
-        viewBinding.tvBirth.text = userDetail.birth
-        // When both parts are empty strings this text is a single space, which still counts as not
-        // empty in the address click handlers.
-        viewBinding.tvAddress.text = userDetail.province + " " + userDetail.city
-        viewBinding.tvHomeAddress.text = userDetail.homeProvince + " " + userDetail.homeCity
+        renderSex()
+        renderBirth()
+        renderAddress()
+        renderHomeAddress()
         viewBinding.tvIntroduce.text = userDetail.intro
-
-        // The raw birth set above is replaced by the age only when a birth exists; an empty birth
-        // leaves the field empty.
-        if (userDetail.birth.isNotEmpty()) {
-            // show the age (in years) instead of the raw birth date
-            viewBinding.tvBirth.text = DateTimeUtils.getAge(userDetail.birth)
-        }
+    }
+
+    // Each render function redraws one editable row from the stored profile. refreshUI calls all of
+    // them, while submitEdit redraws only the row whose edit was accepted, so that an edit does not
+    // load the avatar again.
+
+    private fun renderSex() {
+        viewBinding.tvSex.setSex(UserMgr.mgr.userDetail.sex)
+    }
+
+    /**
+     * Shows the age (in years) instead of the raw birth date; an empty birth leaves the row empty.
+     */
+    private fun renderBirth() {
+        val birth = UserMgr.mgr.userDetail.birth
+        viewBinding.tvBirth.text = if (birth.isNotEmpty()) DateTimeUtils.getAge(birth) else ""
+    }
+
+    /**
+     * Trimmed so that an address with neither part set gives an empty label rather than a single
+     * space, which the click handler would take for an address to preselect.
+     */
+    private fun renderAddress() {
+        val userDetail = UserMgr.mgr.userDetail
+        viewBinding.tvAddress.text = (userDetail.province + " " + userDetail.city).trim()
+    }
+
+    /**
+     * Trimmed for the same reason as the label in renderAddress.
+     */
+    private fun renderHomeAddress() {
+        val userDetail = UserMgr.mgr.userDetail
+        viewBinding.tvHomeAddress.text =
+            (userDetail.homeProvince + " " + userDetail.homeCity).trim()
     }
 
     private fun initData() {
@@ -103,11 +147,9 @@
         viewBinding.llChangeSex.setOnClickListener {
             //修改性别
             val dialog = ChangeSexDialog(mContext)
-            // The label changes before the request, but userDetail.sex changes only inside the
-            // updateUser completion lambda.
+            // The label keeps the stored value until the server has accepted the new one.
             dialog.selSexCallBack = { sex, sexInt ->
-                viewBinding.tvSex.setSex(sexInt)
-                viewModel.updateUser(mapOf("sex" to sexInt.toString())) {
+                submitEdit(mSexRow, mapOf("sex" to sexInt.toString())) {
                     UserMgr.mgr.userDetail.sex = sexInt
                 }
             }
@@ -128,10 +170,8 @@
             // becomes "1990-05-07" and can be split again on the next click.
             dialog.selEndCallback = { year, month, day ->
                 val birth = "${year}-${"%02d".format(month)}-${"%02d".format(day)}"
-                viewBinding.tvBirth.text = DateTimeUtils.getAge(birth)
-                viewModel.updateUser(mapOf("birth" to birth)) {
+                submitEdit(mBirthRow, mapOf("birth" to birth)) {
                     UserMgr.mgr.userDetail.birth = birth
-                    UserMgr.mgr.save()
                 }
             }
             dialog.show()
@@ -140,7 +180,8 @@
         viewBinding.llAddress.setOnClickListener {
             //修改所在地区
             val dialog = PickAddressDialog(mContext)
-            // The current province and city are preselected only when the label text is not empty.
+            // The label shows the stored address and is empty when none is stored, so it tells
+            // whether there is a province and city to preselect.
             dialog.setData(mProvinceBeans)
             if (viewBinding.tvAddress.text.isNotEmpty()) {
                 dialog.setAddress(
@@ -152,8 +193,8 @@
             // The server receives names and codes as strings, while userDetail stores the codes in
             // their own type after success.
             dialog.selCityCallBack = { provinceBean, cityBean ->
-                viewBinding.tvAddress.text = provinceBean.name + " " + cityBean.name
-                viewModel.updateUser(
+                submitEdit(
+                    mAddressRow,
                     mapOf(
                         "province" to provinceBean.name,
                         "provinceId" to provinceBean.code.toString(),
@@ -187,8 +228,8 @@
             }
 
             dialog.selCityCallBack = { provinceBean, cityBean ->
-                viewBinding.tvHomeAddress.text = provinceBean.name + " " + cityBean.name
-                viewModel.updateUser(
+                submitEdit(
+                    mHomeAddressRow,
                     mapOf(
                         "homeProvince" to provinceBean.name,
                         "homeProvinceId" to provinceBean.code.toString(),
@@ -212,7 +253,33 @@
     }
 
     /**
-     * Called first in onCreate but has no body; all view content is set in refreshUI.
+     * Sends the edited fields of one row. Once the server has accepted them, applyEdit copies them
+     * into userDetail, the profile is saved and the row is redrawn. Until then the row keeps
+     * showing the stored value.
+     */
+    private fun submitEdit(
+        row: EditableRow,
+        params: Map<String, String>,
+        applyEdit: () -> Unit
+    ) {
+        mLastEdit++
+        val edit = mLastEdit
+        viewModel.updateUser(params) {
+            // Two edits of the same row may complete in the opposite order. The older one must not
+            // overwrite a newer one that is already stored, but it still counts if the newer one
+            // has failed.
+            if (edit > row.appliedEdit) {
+                row.appliedEdit = edit
+                applyEdit()
+                UserMgr.mgr.save()
+                row.render()
+            }
+        }
+    }
+
+    /**
+     * Called first in onCreate but has no body; all view content is set in refreshUI and the render
+     * functions.
      */
     private fun initViews() {
 
